The load detail tests spell out the same steps again and again. All four click a row, open the detail and wait for the load to show. Three of them press delete, wait for the reasons and pick one, and two of those then wait for the screen to close and check the status. The copies already differ in small ways, so what each test is really about is hard to see. Please have each shared sequence written once, with every existing check, wait and expected value kept. Only this test class should change.

The four tests here share most of their body. Each one calls `clickRow` on a list, calls `open(main)` to build the detail from the started intent, and then waits under the label "the load shown" until an expected text is on the screen. Only the list, the price in the row and the awaited text vary. A reader has to compare these lines by eye to find out that nothing else is different.

The delete steps repeat too. For the two published loads and the coworker load, the test presses `deleteButton`, waits under "the reasons" until the dialog has a binding, and clicks a radio button inside `filterGroup`. Two of those three then wait for `isFinishing` and compare `load.status` with a literal. The waiting load takes another path, through `detailFragment` and a yes button, so it shares the opening steps but not these.

The copies have already drifted. The first test stores the dialog in a local called `ask` and explains in a comment why the binding must be awaited, while the offline and coworker tests read `detail.detailDialog` directly and say nothing about it. Someone adding a case would copy whichever version is nearest, and might well miss the reason for the wait. That is the actual cost: the knowledge sits in one test and the need for it in three.

I extend `open` so that it covers the whole way from row to visible load. It takes the main activity, the list, the price to click and the text to wait for. The click belongs there because `open` consumes the intent that the click causes; calling it without a preceding click makes no sense, and at present only the order of lines in each test expresses that.

The awaited text stays a parameter of its own, although three of the four tests pass the price twice. The coworker test clicks the row "9,000" but waits for "(کامیون - مسقف)", and I do not want to assume that a coworker load's detail also shows its price. Deriving the awaited text from the price would be shorter, but it would replace that test's check with a different one. A repeated argument is a small price for leaving it alone.

Two examples make the mapping concrete. Today the first test clicks "42,000", builds the detail and waits until the texts contain "42,000"; `open(main, list, "42,000", "42,000")` does the same three things in the same order. The coworker test clicks "9,000" and waits for "(کامیون - مسقف)"; `open(main, list, "9,000", "(کامیون - مسقف)")` clicks the one and waits for the other, as now.

For the delete steps I want two layers rather than one. `chooseReason` presses the button, waits for the binding and clicks the given radio button. `endLoad` calls it, then waits for the detail to close and compares the status. The split is there for the offline test, which picks a reason but must not wait for a close: it settles, checks that the progress dialog is not attached and expects the status to be "published" still. A single helper with a flag for that case would hide the very difference the test exists to show.

With values, the published test goes from pressing delete, picking `R.id.radio_success`, waiting for the close and expecting "successful" to `endLoad(detail, load, R.id.radio_success, "successful")`. The coworker test becomes the same call with `R.id.radio_cancel` and "cancel". Both expected statuses remain literals in the tests, so a reader still sees which reason leads to which status without opening the helper. The offline test calls `chooseReason(detail, R.id.radio_success)` and keeps its own assertions.

One detail needs a decision: whether the helper holds the dialog in a local or reads the field each time. I read `detail.detailDialog` each time, as two of the three copies do. For the first test this should make no difference, because the dialog it captures right after the click is probably the same object the field holds while the test waits. With the local gone, `DeleteLoadDialog` is no longer needed as a type in the code, so its import goes as well. `DeleteRejectLoadDialog` is still used by the waiting-load test and stays imported.

The order of steps in the offline test matters most. The network must be cut after the detail has shown the load and before the delete button is pressed, otherwise the test would exercise loading offline instead of ending offline. Since `open` returns only after its wait and `chooseReason` starts with the button, the line that clears the active network sits between the two calls, where it belongs. I also give the list in that test a local variable, so the call reads like those in the other tests.

I leave the yes/no dialog of the waiting load inline, because it occurs once and a helper for it would only move lines. The same goes for the waits for an emptied list: each reads the adapter from a field of its own tab, under a different name in the coworker tab, and each is already a single line. Folding them would need another lambda argument and would save almost nothing.

There is no new behaviour to pin down, so I add no case; the four existing tests are the check on this work. What has to hold is that every wait label, expected text and expected status appears as before, and that a failed status comparison still fails the test that asked for it. Such a failure now arises inside `endLoad`, but the stack trace also names the calling test, so it stays easy to trace. The comments on the binding and on the missing confirm button move into the helpers, where they apply to every caller.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 
-import app.dialog2.DeleteLoadDialog;
 import app.dialog2.DeleteRejectLoadDialog;
 import app.historyload.HistoryLoadFragment;
 import app.loads.PublishedLoadsFragment;
@@ -61,10 +60,7 @@
         RecyclerView list = tab.fragmentBinding.itemList;
         // Rows are found by the price as the list formats it, with a thousands comma, so 42000L
         // shows as 42,000.
-        clickRow(list, "42,000");
-        LoadDetailActivity detail = open(main);
-
-        AppTestSupport.waitFor("the load shown", () -> texts(detail.binding.getRoot()).contains("42,000"));
+        LoadDetailActivity detail = open(main, list, "42,000", "42,000");
         List<String> texts = texts(detail.binding.getRoot());
         // The message argument prints every text on the screen when one of the four expected
         // strings is missing.
@@ -74,17 +70,7 @@
         // GONE.
         assertEquals(View.VISIBLE, detail.binding.statusLayout.getVisibility());
 
-        detail.binding.deleteButton.performClick();
-        DeleteLoadDialog ask = detail.detailDialog;
-        // The dialog's binding stays null until its view is created, so the test waits before it
-        // clicks a reason.
-        AppTestSupport.waitFor("the reasons", () -> ask.binding != null);
-        // Picking the success reason is enough to end the load: no confirm button is pressed
-        // before the detail closes.
-        ask.binding.filterGroup.findViewById(R.id.radio_success).performClick();
-        AppTestSupport.waitFor("the detail to close", detail::isFinishing);
-        // The Backend's own load object now has the status successful.
-        assertEquals("successful", load.status);
+        endLoad(detail, load, R.id.radio_success, "successful");
 
         // layout(list) is called first in each condition, and only then is the adapter's count
         // checked.
@@ -101,16 +87,13 @@
         Backend.User user = backend.addUser("09120000804", "Nima", "تهران", "تهران");
         Loads.Load load = loads.publish(add(user, false, "فارس", "شیراز", "تریلی", "کفی", 43000L).objectId);
         MainActivity main = startMain(user);
-        clickRow(((PublishedLoadsFragment) homePage(main, 0)).fragmentBinding.itemList, "43,000");
-        LoadDetailActivity detail = open(main);
-        AppTestSupport.waitFor("the load shown", () -> texts(detail.binding.getRoot()).contains("43,000"));
+        RecyclerView list = ((PublishedLoadsFragment) homePage(main, 0)).fragmentBinding.itemList;
+        LoadDetailActivity detail = open(main, list, "43,000", "43,000");
         // The network is cut only after the detail has shown the load, so the load is on screen
         // but ending it runs offline.
         shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        detail.binding.deleteButton.performClick();
-        AppTestSupport.waitFor("the reasons", () -> detail.detailDialog.binding != null);
-        detail.detailDialog.binding.filterGroup.findViewById(R.id.radio_success).performClick();
+        chooseReason(detail, R.id.radio_success);
         // settle lets pending work run. After that the progress dialog must not be attached and
         // the load must still be published.
         AppTestSupport.settle();
@@ -126,10 +109,7 @@
         MainActivity main = startMain(user);
         LoadsFragment tab = (LoadsFragment) homePage(main, 1);
         RecyclerView list = tab.binding.recyclerView;
-        clickRow(list, "9,000");
-        LoadDetailActivity detail = open(main);
-
-        AppTestSupport.waitFor("the load shown", () -> texts(detail.binding.getRoot()).contains("9,000"));
+        LoadDetailActivity detail = open(main, list, "9,000", "9,000");
         assertEquals(View.GONE, detail.binding.statusLayout.getVisibility());
 
         detail.binding.deleteButton.performClick();
@@ -153,26 +133,43 @@
         MainActivity main = startMain(user);
         HamkarLoadsFragment tab = coworkerLoads(main);
         RecyclerView list = tab.binding.recyclerView;
-        clickRow(list, "9,000");
-        LoadDetailActivity detail = open(main);
-        AppTestSupport.waitFor("the load shown", () -> texts(detail.binding.getRoot()).contains("(کامیون - مسقف)"));
+        LoadDetailActivity detail = open(main, list, "9,000", "(کامیون - مسقف)");
 
-        detail.binding.deleteButton.performClick();
-        AppTestSupport.waitFor("the reasons", () -> detail.detailDialog.binding != null);
-        detail.detailDialog.binding.filterGroup.findViewById(R.id.radio_cancel).performClick();
-        AppTestSupport.waitFor("the detail to close", detail::isFinishing);
-        // The cancel reason gives the Backend's load the status cancel.
-        assertEquals("cancel", load.status);
+        endLoad(detail, load, R.id.radio_cancel, "cancel");
         AppTestSupport.waitFor("the coworker list without it", () -> layout(list) && tab.loadsAdapter.getItemCount() == 0);
     }
 
-    /** The detail screen the list row opened. */
-    private static LoadDetailActivity open(MainActivity main) {
+    /**
+     * Clicks the list row with the price and returns the detail screen it opened, once the text
+     * in shown is on that screen.
+     */
+    private static LoadDetailActivity open(MainActivity main, RecyclerView list, String price, String shown) {
+        clickRow(list, price);
         // Takes the intent Main started after the row click and checks that it targets
         // LoadDetailActivity. The activity is built from that intent so its extras reach the
         // detail.
         Intent intent = AppTestSupport.waitForStarted(main);
         assertEquals(LoadDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoadDetailActivity.class, intent).setup().get();
+        LoadDetailActivity detail = Robolectric.buildActivity(LoadDetailActivity.class, intent).setup().get();
+        AppTestSupport.waitFor("the load shown", () -> texts(detail.binding.getRoot()).contains(shown));
+        return detail;
+    }
+
+    /** Presses delete and picks the reason with this radio button id, without waiting for the outcome. */
+    private static void chooseReason(LoadDetailActivity detail, int reason) {
+        detail.binding.deleteButton.performClick();
+        // The dialog's binding stays null until its view is created, so the test waits before it
+        // clicks a reason.
+        AppTestSupport.waitFor("the reasons", () -> detail.detailDialog.binding != null);
+        detail.detailDialog.binding.filterGroup.findViewById(reason).performClick();
+    }
+
+    /** Ends the load for the reason and checks the status its object on the Backend then has. */
+    private static void endLoad(LoadDetailActivity detail, Loads.Load load, int reason, String status) {
+        // Picking the reason is enough to end the load: no confirm button is pressed before the
+        // detail closes.
+        chooseReason(detail, reason);
+        AppTestSupport.waitFor("the detail to close", detail::isFinishing);
+        assertEquals(status, load.status);
     }
 }
